The tests cover only part of how events are split between the legacy upload and the KJSC reports. The type swap is checked in one direction only: a CMS_News visit reported as Channel, and a Channel share reported as CMS_News. The uid in a share report is checked only for its length, so any 31-character string would pass. No test starts with the stored switch already off, and no test uses a user id other than 7.

Wanted: cases that cover the reverse swap, exact uids for more than one user id, and the switch being off from the start and then turned back on.

The suite has two tests today. The first one routes startApp and stopApp through DataCollectionManager. It counts request bodies that contain the event name, and it reads back the JSON logged under KJSC. Along the way it flips the init flag and the stored KEY_ENABLE switch. The second test calls NewScDataCollectionImpl directly with two pageInfoVisit calls and one share. It checks that a CMS_News visit comes out with ctype Channel, that a Channel share comes out as CMS_News, that QQ maps to retweet 2, and that a visit with 30 seconds of stay gives 30,000 ms between start_time and end_time.

The gaps follow from what those lines pin down. The swap has two directions, and each check covers a different half. Visits are checked only as CMS_News becoming Channel. Shares are checked only as Channel becoming CMS_News. Nothing shows that a Channel visit becomes CMS_News, or that a CMS_News share becomes Channel. A mapping that reports every visit as Channel and every share as CMS_News would still pass both tests.

The uid check in the share is weaker than it looks. The first test proves the start report's uid equals the first 31 characters of the MD5 text of "7". The share only asserts length 31, so a share that hashed the wrong field, or padded some other string, would still pass. Take `impl.share(Channel, 7, ...)` as an example. Today any uid of 31 characters is accepted. After the change the uid must equal MD5Util.EncoderByMd5("7").substring(0, 31), the same value the start report carries. Equality implies the length, so this only tightens the check.

The uid is checked for the single user id 7. A constant, or a hash of something other than the id, would pass as long as it happened to match for 7. I want a run with two different ids through the same init so that each uid can be compared with its own expected value. I also want to check that the two uids differ after the cut to 31 characters.

The switch is exercised only on the way down. The first test turns it off at the end and shows that a further stopApp adds no upload. Two paths are never tried. In one, the switch is off before the first event, so startApp itself has to be held back. In the other, the switch comes back on, and uploads have to resume on the next call without a fresh init. Both follow from how the first test already treats KEY_ENABLE as a live stored value, and both can break on their own.

To avoid repeating the hash and the date parsing, I add two small private helpers next to newReports. uidOf takes an int user id and returns the MD5 text of String.valueOf(id) cut to 31 characters, which is exactly what the first test spelled out inline. stayMillis parses start_time and end_time with the same yyyyMMddHHmmss pattern and Locale.US the second test used, and returns the difference. The first test's uid assertion and the second test's stay assertion then call these helpers, so each rule is written in one place. Both helpers declare throws Exception, like every method here, because the hash helper and the date parse can throw checked exceptions. SimpleDateFormat, Locale and MD5Util remain in use, so no import changes.

I considered writing separate share tests for other share targets. The only target the file already uses is Constants.SHARE.QQ, and I do not want to guess at other constant names. The reverse-swap test therefore reuses QQ and checks retweet 2 again. That also shows the retweet mapping does not depend on the content type. I also considered sending pageInfoVisit and share through DataCollectionManager.getDataCollection(). The file only ever calls startApp and stopApp on it, so the type-swap cases stay on NewScDataCollectionImpl directly, as the existing test does.

The reverse-swap test sends a Channel visit with a 90-second stay, then a CMS_News share for user 7. With these inputs I expect two KJSC entries. The first is app_browsing with ctype CMS_News, no uid, and stayMillis equal to 90,000. The second has ctype Channel, retweet 2, and uid equal to uidOf(7). A stay of 90 rather than 30 also shows that the 30,000 in the existing test is not a fixed offset. I leave out the page-name check for a Channel visit, because only the CMS_News page text is established.

The switch-off test puts KEY_ENABLE to false, initialises with false, and calls startApp(7) and stopApp(7). Neither "app_start" nor "app_stop" should appear in any request body. The first test already shows that init with false writes no KJSC entry for stopApp, and I assert zero KJSC entries here as well. Then the switch goes back to true and startApp(7) runs once more, with no new init, which should give exactly one app_start upload and still no KJSC entry. The count string includes the closing quote, so "app_start_quit" in a KJSC body cannot be mistaken for the legacy event. In any case the count reads request bodies, not the log.

The uid test puts the switch on, initialises with true, and calls startApp(42) and then startApp(7). I expect two KJSC entries in that order, carrying uidOf(42) and uidOf(7), and two app_start uploads. The inequality check between the two uids is a plain assertFalse on equals, which avoids a new import. For 42 the expected value is the first 31 characters of the MD5 text of "42", and for 7 it is the value the first test already relies on.

Order matters because DataCollectionManager is a singleton. The first test leaves it initialised with false. Each new test that goes through the manager calls init itself and writes KEY_ENABLE before any event, so none of them depends on state left by another test or on test order. setUp already clears ShadowLog before every test, so newReports sees only the entries of the current test.

Two comments become false and need mending. The first test's note says the second test checks the same length. Once the share uid is compared by value, that becomes a note that the share tests check the same value. The file header describes exactly two tests, one of which drives NewScDataCollectionImpl. It now has to describe the switch-off case, the per-user uid case, and the two direct tests, one for each direction of the swap.

No existing assertion is loosened. The 30,000 ms check keeps its value and only moves into the helper. The uid equality in the first test keeps its value through uidOf(7). The share's length check becomes an exact match that includes it.

@@ -2,8 +2,9 @@
  * Checks how DataCollectionManager sends each event down two reporting paths. One path is checked
  * by counting request bodies that name the event. The other is checked by reading back the JSON it
  * logs under the tag KJSC. The first test covers the order of the two paths, the init flag and the
- * stored enable switch. The second drives NewScDataCollectionImpl directly. setUp clears the log
- * so that each test sees only its own entries.
+ * stored enable switch. The next two cover the switch when it starts off and the uid for each user
+ * id. The last two drive NewScDataCollectionImpl directly, one for each direction of the type swap.
+ * setUp clears the log so that each test sees only its own entries.
  */
 package com.ds.datacolleciton;
 
@@ -58,6 +59,17 @@
         return out;
     }
 
+    /** The uid the KJSC stand-in reports for a user id: the MD5 text of the id, cut to 31 characters. */
+    private static String uidOf(int userId) throws Exception {
+        return MD5Util.EncoderByMd5(String.valueOf(userId)).substring(0, 31);
+    }
+
+    /** Milliseconds between the start_time and end_time of a browsing report. */
+    private static long stayMillis(JSONObject visit) throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return f.parse(visit.getString("end_time")).getTime() - f.parse(visit.getString("start_time")).getTime();
+    }
+
     @Test
     public void fansOutLegacyFirstThenNewOnlyForNewVersionAndUploadsOnlyWhileEnabled() throws Exception {
         SPUtils.put(SCDataCollectionImpl.KEY_ENABLE, true);
@@ -73,9 +85,9 @@
         assertEquals("the legacy back end reports before the new one", 0, newReportsAtUpload[0]);
         JSONObject start = newReports().get(0);
         assertEquals("app_start_quit", start.getString("event"));
-        // The uid is the MD5 text of the user id 7, cut to its first 31 characters. The second
-        // test checks the same length.
-        assertEquals(MD5Util.EncoderByMd5("7").substring(0, 31), start.getJSONObject("properties").getString("uid"));
+        // The uid is the MD5 text of the user id 7, cut to its first 31 characters. The share
+        // tests check the same value.
+        assertEquals(uidOf(7), start.getJSONObject("properties").getString("uid"));
 
         // After re-initialising with false, the logged report count stays at 1, while the stop
         // event is still uploaded once.
@@ -88,6 +100,43 @@
         SPUtils.put(SCDataCollectionImpl.KEY_ENABLE, false);
         DataCollectionManager.getDataCollection().stopApp(7);
         assertEquals(1, s.count("\"event\":\"app_stop\""));
+    }
+
+    @Test
+    public void legacyBackEndStaysSilentWhileSwitchedOffAndResumesOnceSwitchedOn() throws Exception {
+        // The switch is off before anything is sent, so neither event reaches the server.
+        SPUtils.put(SCDataCollectionImpl.KEY_ENABLE, false);
+        DataCollectionManager.getInstance().init(app, false);
+        DataCollectionManager.getDataCollection().startApp(7);
+        DataCollectionManager.getDataCollection().stopApp(7);
+        assertEquals(0, s.count("\"event\":\"app_start\""));
+        assertEquals(0, s.count("\"event\":\"app_stop\""));
+        // Initialised with false, the manager logs no KJSC report either.
+        assertEquals(0, newReports().size());
+
+        // Turning the stored switch back on lets the next start through without a new init.
+        SPUtils.put(SCDataCollectionImpl.KEY_ENABLE, true);
+        DataCollectionManager.getDataCollection().startApp(7);
+        assertEquals(1, s.count("\"event\":\"app_start\""));
+        assertEquals(0, newReports().size());
+    }
+
+    @Test
+    public void newBackEndDerivesTheUidFromEachUserId() throws Exception {
+        SPUtils.put(SCDataCollectionImpl.KEY_ENABLE, true);
+        DataCollectionManager.getInstance().init(app, true);
+        DataCollectionManager.getDataCollection().startApp(42);
+        DataCollectionManager.getDataCollection().startApp(7);
+
+        List<JSONObject> reports = newReports();
+        assertEquals(2, reports.size());
+        assertEquals(2, s.count("\"event\":\"app_start\""));
+        String first = reports.get(0).getJSONObject("properties").getString("uid");
+        String second = reports.get(1).getJSONObject("properties").getString("uid");
+        assertEquals(uidOf(42), first);
+        assertEquals(uidOf(7), second);
+        // The ids 42 and 7 still give different uids after the cut to 31 characters.
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -109,13 +158,36 @@
         assertEquals("Channel", visit.getString("ctype"));
         assertEquals("新闻详情页", visit.getString("page"));
         assertFalse(visit.has("uid"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        assertEquals(30_000, f.parse(visit.getString("end_time")).getTime() - f.parse(visit.getString("start_time")).getTime());
+        assertEquals(30_000, stayMillis(visit));
 
         JSONObject share = reports.get(1).getJSONObject("properties");
         assertEquals("CMS_News", share.getString("ctype"));
         // The QQ share target is reported as retweet 2.
         assertEquals(2, share.getInt("retweet"));
-        assertEquals(31, share.getString("uid").length());
+        assertEquals(uidOf(7), share.getString("uid"));
+    }
+
+    @Test
+    public void newBackEndSwapsChannelVisitsAndNewsSharesTheOtherWay() throws Exception {
+        NewScDataCollectionImpl impl = new NewScDataCollectionImpl();
+        impl.init(app);
+        // A Channel visit with a 90 second stay, then a CMS_News share by user 7.
+        impl.pageInfoVisit(Constants.SOURCE_Content_TYPE.Channel, 0, 5, "栏目", 90, "", 1, "节目", Constants.STATUS.TRUE);
+        impl.share(Constants.SOURCE_Content_TYPE.CMS_News, 7, 5, "标题", Constants.SHARE.QQ);
+
+        List<JSONObject> reports = newReports();
+        assertEquals(2, reports.size());
+        assertEquals("app_browsing", reports.get(0).getString("event"));
+        JSONObject visit = reports.get(0).getJSONObject("properties");
+        // The reverse of the swap above: a Channel visit is reported as CMS_News.
+        assertEquals("CMS_News", visit.getString("ctype"));
+        assertFalse(visit.has("uid"));
+        assertEquals(90_000, stayMillis(visit));
+
+        JSONObject share = reports.get(1).getJSONObject("properties");
+        // And a CMS_News share is reported as Channel, with QQ still mapped to retweet 2.
+        assertEquals("Channel", share.getString("ctype"));
+        assertEquals(2, share.getInt("retweet"));
+        assertEquals(uidOf(7), share.getString("uid"));
     }
 }
